On the pairing screen the QR code appears only at the size its place in the page allows, at whatever brightness the phone happens to have. A camera with a small lens can struggle to read it, and the user can do nothing about it. Tapping the code should show it full screen on plain white, at full brightness and without the display going to sleep; another tap or Back returns to the page. Turning the phone meanwhile must keep the full-screen code open and must not change the four-digit code, since the camera may already have read it.

The screen does one thing: it holds up a code for a camera to read. Today onContentReady builds the text, waits for qrCodeImage to be laid out and encodes at that view's width. The class comment also says that the border is trimmed off. So the size of the code is fixed by the page, and the light surround a reader needs depends on whatever the page puts around the image. Nothing in onContentReady touches the window's brightness or the screen timeout either.

I want a second presentation of the same code, opened by tapping the image. A full-screen Dialog owned by this activity suits that better than a new activity, because a new activity would need a manifest entry and would have to be handed the text or its parts. The dialog can read the text from a field, and closing it puts the user back on the page with the heard button where they left it.

The dialog's own window is also the natural place for the brightness and keep-awake settings. If I set them on the activity's window, the page would stay at full brightness while the user is only reading instructions, and I would have to undo the change by hand. Attached to the dialog's window, both settings stop applying when that window goes away, so there is no earlier value to remember and restore.

The text is currently a local variable in onContentReady. I turn qrContent into a field, set in the same place with the same expression, and both codes are drawn from it. Building the string a second time for the dialog would invite the two to drift apart, and a camera must get identical content from either. For an SSID of Home, a password of secret12 and a code of 4821, the text is {"v": 1,"s": "Home","p": "secret12","r": 4821} before and after, so the format the camera reads does not move.

For drawing I reuse generateQrCode, which already takes the target view and the two sides as arguments. The new image view is handed to it from a posted Runnable, because its width and height are only known after the dialog is laid out. That is the same reason the page posts its own drawing, and following the pattern keeps the two paths easy to compare.

The side needs some thought, because the border is trimmed and the dialog has to supply the white surround itself. I take three quarters of the shorter side of the view. On a view of 1080 by 2280 pixels that is 810, which leaves at least 135 pixels of white on the left and on the right. The 46-character text above probably encodes to 29 modules a side at the default correction level, so 810 pixels give 27 whole pixels per module and a trimmed bitmap of 783. About 148 pixels then remain on each side, more than five modules, where four is the usual quiet zone.

I pick the CENTER scale type on purpose. A fitting scale type would stretch 783 pixels to the full 1080, which eats the surround and makes some modules a pixel wider than others. With CENTER the bitmap is drawn pixel for pixel in the middle of a white view. I do not know how wide the page's image is in the layout; if it already spans most of the screen, the gain is the surround and the brightness rather than the size, and that is worth a look on a device.

Holding the phone up to a camera makes turning it likely, and that exposes a weakness in the present lines. Each time onContentReady runs it draws a fresh number, and an activity that is recreated on rotation probably runs it again. Say the first code is 4821 and the camera reads it; after a turn the field might hold 7310, and the token, which uses the same field, would carry 7310. The camera and the token would then disagree, with nothing on screen to explain it.

So the number goes into the saved instance state and is read back in onCreate. onContentReady draws one only while randomCode is still 0. That value is a safe marker, because 1000 plus a draw below 8999 always lies between 1000 and 9998. In the example, the recreated screen keeps 4821 in the field, in both codes and in the token. A first launch has no saved state, finds 0 and draws exactly as it does today.

I considered locking the orientation while the dialog is open instead. It would only postpone the problem: once the lock is lifted the page could turn, be recreated and pick a new number just after the camera has read the old one. Saving the number also covers the system recreating the screen for other reasons, such as a window resize or the process being reclaimed in the background.

The order inside onCreate matters. The parent's onCreate probably leads to onContentReady, so the saved values must be in the fields before super.onCreate is called. The same state carries a flag for whether the dialog was showing, and onContentReady reopens it once the text is ready. I clear the flag on use so that it cannot trigger twice.

A dialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it. State is saved before destruction, so the flag still records that it was open. One small helper answers whether the dialog is showing, for saving, for destroying and for ignoring a second quick tap on the image. I declare the lifecycle overrides public like the other overrides in the class, which compiles whether the parent keeps them protected or has widened them.

Nothing changes for whoever starts this screen. VMyCam1214DevPrepareActivity still calls launch with an empty umid, the SSID and the password, and the extras are read as before. The randomCode comment does need rewording, since it says that the value is set once in onContentReady, and the class comment should mention the tap. The page offers no hint that the code can be tapped; wording for that belongs in the string resources and can follow separately.

A test should pin down that recreating the activity keeps randomCode and qrContent equal to their earlier values, and that two separate launches each draw a number from 1000 to 9998. It should also check that tapping the image opens the dialog, that tapping the dialog closes it, and that recreation with it open shows it again while recreation after closing it does not. Decoding the bitmap drawn in the dialog and comparing the result with qrContent would guard the content itself. Brightness and reading distance still need a check by hand with a real camera.

@@ -3,14 +3,21 @@
  * four-digit code. When content is ready, it builds a small JSON string and waits for the image
  * view to be laid out. It then encodes the string with ZXing at the view's width, trims the border
  * and paints the result into a bitmap. Tapping the heard button turns the same SSID, password and
- * code into a token for VMyCam1214APSet3Activity and finishes this screen.
+ * code into a token for VMyCam1214APSet3Activity and finishes this screen. Tapping the QR code
+ * shows it full screen on white at full brightness. The four-digit code and the full-screen view
+ * are kept when the activity is recreated.
  */
 package com.galnozo.android.uicomponents.dvr.add;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -34,10 +41,20 @@
      */
     public String wifiSsid, wifiPwd, deviceUmid;
     /**
-     * Set once in onContentReady and used in both the QR content and the token, so the two always
-     * carry the same value.
+     * Drawn in onContentReady, or restored when the activity is recreated, and used in both the QR
+     * content and the token, so the two always carry the same value. 0 means not drawn yet.
      */
     public int randomCode;
+    /**
+     * The text in the QR, shared by the code on the page and the full-screen one.
+     */
+    private String qrContent;
+
+    private static final String STATE_RANDOM_CODE = "randomCode";
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+
+    private Dialog fullScreenDialog;
+    private boolean reopenFullScreen;
 
     public static void launch(Context context, String umid, String wifiSsid, String wifiPwd) {
         Intent intent = new Intent(context, VMyCam1214QRSet2Activity.class);
@@ -58,6 +75,32 @@
         wifiPwd = getIntent().getStringExtra("wifiPwd");
         deviceUmid = getIntent().getStringExtra("umid");
         return super.checkIntent(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are there when onContentReady runs.
+        if (savedInstanceState != null) {
+            randomCode = savedInstanceState.getInt(STATE_RANDOM_CODE);
+            reopenFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANDOM_CODE, randomCode);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreenShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (isFullScreenShowing()) {
+            fullScreenDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -79,6 +122,51 @@
             }
         }
         return output;
+    }
+
+    private boolean isFullScreenShowing() {
+        return fullScreenDialog != null && fullScreenDialog.isShowing();
+    }
+
+    /**
+     * Shows the same code alone on a white screen. Brightness and keep-awake are set on the
+     * dialog's own window, so both end when it closes.
+     */
+    private void showFullScreenQrCode() {
+        if (isFullScreenShowing()) {
+            return;
+        }
+        final ImageView fullImage = new ImageView(this);
+        fullImage.setBackgroundColor(Color.WHITE);
+        // CENTER draws the bitmap pixel for pixel, so all modules keep the same size.
+        fullImage.setScaleType(ImageView.ScaleType.CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fullScreenDialog.dismiss();
+            }
+        });
+
+        fullScreenDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        fullScreenDialog.setContentView(fullImage);
+        Window window = fullScreenDialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attrs);
+        }
+        fullScreenDialog.show();
+
+        // Posted so that the size is read after layout. The quarter left over is the white quiet
+        // zone, which the trimmed code does not bring itself.
+        fullImage.post(new Runnable() {
+            @Override
+            public void run() {
+                int side = Math.min(fullImage.getWidth(), fullImage.getHeight()) * 3 / 4;
+                generateQrCode(qrContent, fullImage, side, side);
+            }
+        });
     }
 
     /**
@@ -126,12 +214,25 @@
     @Override
     public void onContentReady() {
         super.onContentReady();
-        Random r = new Random();
-        randomCode = 1000 + r.nextInt(8999); // 1000-9998
+        // A restored code is kept, as the camera may have read it before the recreation.
+        if (randomCode == 0) {
+            Random r = new Random();
+            randomCode = 1000 + r.nextInt(8999); // 1000-9998
+        }
 
         // Field s holds the SSID, p the password and r the random code. The SSID and password are
         // escaped so a quote or backslash in either stays inside its JSON string.
-        String qrContent = "{\"v\": 1,\"s\": \"" + escapeJson(wifiSsid) + "\",\"p\": \"" + escapeJson(wifiPwd) + "\",\"r\": " + randomCode + "}";
+        qrContent = "{\"v\": 1,\"s\": \"" + escapeJson(wifiSsid) + "\",\"p\": \"" + escapeJson(wifiPwd) + "\",\"r\": " + randomCode + "}";
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullScreenQrCode();
+            }
+        });
+        if (reopenFullScreen) {
+            reopenFullScreen = false;
+            showFullScreenQrCode();
+        }
         // Posted so that the width is read after layout, when it is no longer 0; using it for both
         // sides gives a square code.
         qrCodeImage.post(new Runnable() {
